The weather screen loses track of the city the user is looking at. If a city earlier in the list is removed while the screen is in the background, coming back shows a different city, because only the position is remembered. When the fragment is recreated with saved state, it always starts again at the first city.

The selected city should stay selected in both cases, with page, header and dots agreeing. If that city is gone, keep today's behaviour: same position, or the last page when the list is too short. A first run must still open the last page.

The selection in this fragment is a bare number. `currentIndex` starts at 0, the page callback sets it to the new position, and `setupPager` uses it to pick the header text, the enabled dot and the pager's page. The only adjustment on a rebuild is the clamp, which lowers the index when it is greater than `cities.size - 1`. Nothing checks that the entry at that index is still the city the user was viewing.

That matters because the list is read again on the way back to the screen. `onResume` calls `loadCities` unless `reloadOnResume` was cleared. `AddCityActivity` reads and writes the same stored list through `cityKey()`, so the list can easily differ from the one the index was taken from. An index into the old list is then applied to the new one, and the clamp only guards against running off the end.

Take four cities A, B, C and D with C on screen, so `currentIndex` is 2. If A is removed, the new list is B, C, D. The present check compares 2 with 2, finds it is not greater, and leaves the index alone. The header, the dot and the pager all agree on D, a city the user did not choose. With the new lookup, the entry at 2 is D and does not match, the search finds C at 1, and the screen comes back on C.

The second loss has the same root. `currentIndex` is an ordinary field with an initial value of 0, and the pager has `isSaveEnabled` set to false, so neither side carries the page across recreation. In the same four-city example, recreating the fragment while C is showing gives index 0 and therefore A. After the change, the saved state brings back both index 2 and city C, and the rebuild lands on 2.

I want the fragment to remember the city itself next to the index. The index is still useful as the fallback when the city has been removed, and as the tie-breaker when two entries look alike. So `selectedCity` sits beside `currentIndex`, and both are only ever set together, apart from the restore in `onCreate`, which sets both as well.

Turning the pager's own state saving back on would be the shorter route for recreation, but it stores a position too, so it would repeat the mistake whenever the list had changed. Another tempting source is the position that the page callback writes to preferences. It has the same weakness, and some other screen may depend on what it means, so I leave that write exactly as it is.

Comparing the beans with `==` is not safe to assume. The list comes back from preferences, so the entries are probably fresh objects, and I would have to check whether `CityBean` defines value equality. The two properties the header already uses, `cityName` and `isLocal`, are enough. Two ordinary entries match when their names are equal. Two local entries match whatever their names are, since the located city's name can probably change as the device moves. A local entry never matches an ordinary one, which keeps a manually added city apart from a located one with the same name.

Duplicates are why the lookup tries the clamped old position before it searches. If the same name appears at 1 and at 3 and the user is on 3, an unchanged list must return 3, whereas a plain search from the front would return 1 and move the page on every resume. Once the list has changed and the old position no longer matches, the first match wins. For true duplicates that is a guess, but it still shows a city with the right name.

When the city is gone altogether, the result is what happens now. With C removed from A, B, C, D, index 2 falls on D under both versions. With index 3 and only two cities left, the fallback is 1, the same as the present clamp. I do not try to be cleverer and pick a neighbour, because position is a reasonable answer and changing it is not part of the need.

The first-run rule has to keep priority. Today the header and dot are first drawn for `currentIndex`, then the pager is sent to `fragments.size - 1` and the page callback corrects them. I decide the target once, near the top of `setupPager`: the last city on a first run, otherwise the result of the lookup. The header, dots and pager all use that value. `fragments` gets one entry per city, so `cities.size - 1` names the same page as before, and the flag is still cleared on that path only.

Header, dots and index are currently updated in two places with slightly different code, and a third remembered value would make it easy for them to drift. `selectCity` does the whole job, and both `setupPager` and the page callback use it. It sets the enabled state of every dot rather than switching one off and another on, so calling it twice for the same position is harmless. That happens when `setupPager` selects a page other than the first and the pager then reports it. In `setupPager` the call has to come after the dots are built, so the header is now filled in a little later in the same method, which nobody can see on screen.

For recreation I use the fragment's instance state. `onSaveInstanceState` writes the index and the city, and `onCreate` reads them before any resume can rebuild the pager. The child page already puts a `CityBean` into its arguments as a serializable, so storing one in a bundle is nothing new for the program. If the city is missing from the state, the lookup simply returns the clamped index. This only helps when the fragment manager restores the fragment; a host that builds a new one gets index 0 as it does today.

One limit remains. The position in preferences is still written only from the page callback, and a freshly set adapter starts at page 0, so a rebuild that lands on 0 probably triggers no callback and leaves the older number stored. The clamp to a single city has that effect already. This fragment does not need that number to choose its page in `setupPager`, but whoever reads it elsewhere should be checked for tolerating a stale value.

Tests should pin the cases where index and city disagree: removing an earlier city keeps the viewed one, removing the viewed city keeps the position, and shrinking from index 3 to two cities gives 1. They should also cover a duplicate name at the current position staying put, a local city with a changed name still being found, and a first run opening the last page even with a remembered city. Finally, recreating the fragment on the third city should bring back that city in the header, with its dot alone enabled and the pager on the same page.

@@ -2,7 +2,8 @@
  * Shows one weather page per saved city in a swipeable pager, with a dot indicator, a header for
  * the selected city and a background that cross-fades. Each onResume reads the city list from
  * shared preferences, storing a default city when there are none. setupPager then rebuilds the
- * dots and child fragments and reselects the page at currentIndex. Page changes save the position
+ * dots and child fragments and reselects the city that was showing, wherever it now sits in the
+ * list; the selection is also kept in the instance state. Page changes save the position
  * and move the enabled dot. Weather codes observed from the activity-scoped MessageViewModel drive
  * the background, and the location button starts the permission and location-service flow.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
          * any other request code are ignored there.
          */
         const val REQUEST_CODE = 1000
+        /**
+         * Instance state keys for the selection, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_CITY = "selected_city"
         @JvmField
         val FIRST_RUN_KEY = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -48,10 +56,15 @@
     }
 
     /**
-     * Index of the selected city, used for both cities and the dot views in llRound, so setupPager
-     * clamps it when the list shrinks.
+     * Index of the selected city, used for both cities and the dot views in llRound. The list can
+     * change between two rebuilds, so setupPager looks the city up again instead of trusting it.
      */
     private var currentIndex = 0
+    /**
+     * The city that was at currentIndex when it was selected; null until the first selection.
+     * Set together with currentIndex, so the city can be found again after the list changed.
+     */
+    private var selectedCity: CityBean? = null
     private var firstRun = false
     private var label = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
@@ -129,11 +142,9 @@
         // from real Boolean values.
         firstRun = (SharedPrefUtil.getValue(activity, FIRST_RUN_KEY, false) ?: throw NullPointerException(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))) as Boolean
         guideShown = (SharedPrefUtil.getValue(activity, GUIDE_KEY, true) ?: throw NullPointerException(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))) as Boolean
-        // Clamps after cities were removed elsewhere, e.g. index 3 with two cities becomes 1.
-        if (currentIndex > cities.size - 1) currentIndex = cities.size - 1
-
-        binding!!.ivLoc.visibility = if (cities[currentIndex].isLocal) View.VISIBLE else View.GONE
-        binding!!.tvLocation.text = cities[currentIndex].cityName
+        // On a first run the last page is shown; otherwise the page follows the selected city.
+        val targetIndex = if (firstRun) cities.size - 1 else findSelectedIndex()
+
         // 1. 移除之前的指示器
         binding!!.llRound.removeAllViews()
 
@@ -153,9 +164,9 @@
             view.isEnabled = false
             binding!!.llRound.addView(view, layoutParams)
         }
-        // Only the selected page's dot starts enabled; onPageSelected moves this flag as the user
-        // swipes.
-        binding!!.llRound.getChildAt(currentIndex).isEnabled = true
+        // Needs the dots built above: enables the selected one and fills in the header.
+        // onPageSelected does the same as the user swipes.
+        selectCity(targetIndex)
         // A single city needs no indicator, so the dot row is hidden.
         binding!!.llRound.visibility = if (cities.size > 1) View.VISIBLE else View.GONE
 
@@ -166,18 +177,57 @@
         }
         binding!!.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         // The pager does not restore its own saved position, so the page comes only from
-        // currentIndex or the first-run rule below.
+        // targetIndex.
         binding!!.viewPager.isSaveEnabled = false
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         binding!!.viewPager.offscreenPageLimit = 5
-        // On a first run the last page is shown and the flag is cleared, so later rebuilds use
-        // currentIndex.
+        // The flag is cleared once used, so later rebuilds follow the selected city.
         if (firstRun) {
             SharedPrefUtil.putValue(activity, FIRST_RUN_KEY, false)
-            binding!!.viewPager.currentItem = fragments.size - 1
-        } else {
-            binding!!.viewPager.currentItem = currentIndex
-        }
+        }
+        binding!!.viewPager.currentItem = targetIndex
+    }
+
+    /**
+     * Finds the selected city in the current list. The old position is tried first, so that
+     * entries with the same name do not make the page jump. When the city is gone the old position
+     * is kept, clamped to the list, e.g. index 3 with two cities becomes 1.
+     */
+    private fun findSelectedIndex(): Int {
+        val fallback = currentIndex.coerceAtMost(cities.size - 1)
+        val previous = selectedCity ?: return fallback
+        if (isSameCity(cities[fallback], previous)) return fallback
+        val movedTo = cities.indexOfFirst { isSameCity(it, previous) }
+        return if (movedTo >= 0) movedTo else fallback
+    }
+
+    /**
+     * Local entries match each other whatever their names are, because the located city may have
+     * changed; a local entry never matches an added city of the same name.
+     */
+    private fun isSameCity(first: CityBean, second: CityBean): Boolean {
+        if (first.isLocal != second.isLocal) return false
+        return first.isLocal || first.cityName == second.cityName
+    }
+
+    /**
+     * Makes the city at position the selected one and brings the header and the dots in line with
+     * it. The dots must already match cities; calling it again for the same position is harmless.
+     */
+    private fun selectCity(position: Int) {
+        val city = cities[position]
+
+        // 更新定位状态
+        binding!!.ivLoc.visibility = if (city.isLocal) View.VISIBLE else View.GONE
+        binding!!.tvLocation.text = city.cityName
+
+        // 更新指示器
+        for (i in 0 until binding!!.llRound.childCount) {
+            binding!!.llRound.getChildAt(i).isEnabled = i == position
+        }
+
+        currentIndex = position
+        selectedCity = city
     }
 
     // 请求权限
@@ -224,6 +274,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first rebuild already finds the old city.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            selectedCity = savedInstanceState.getSerializable(STATE_SELECTED_CITY) as? CityBean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex)
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity)
+    }
+
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) loadCities()
@@ -236,14 +301,7 @@
                 // Saves the selected position in preferences on every page change.
                 SharedPrefUtil.putValue(activity, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), position)
 
-                // 更新定位状态
-                this@WeatherFragment.binding!!.ivLoc.visibility = if (cities[position].isLocal) View.VISIBLE else View.GONE
-                this@WeatherFragment.binding!!.tvLocation.text = cities[position].cityName
-
-                // 更新指示器
-                this@WeatherFragment.binding!!.llRound.getChildAt(currentIndex).isEnabled = false
-                this@WeatherFragment.binding!!.llRound.getChildAt(position).isEnabled = true
-                currentIndex = position
+                selectCity(position)
             }
         })
         this.binding!!.ivBg.setImageResource(WeatherIconProvider.getDefaultBackgroundRes())
